The partner activity relies on raw strings for its action and owner id. The same text is typed separately where the screen is opened and where it is read back, so one typo can silently open the wrong screen or lose the owner id. The code that picks the screen is also buried in nested conditions together with the setup of both screens. Make these names single-sourced and make the choice of screen readable at a glance. What callers pass, the titles, the stored names and values, and the handling of missing or unknown actions must all stay as they are.

The activity is opened by two static newInstance overloads, one for the partner grid and one for the stations of a single owner. Each writes an action into the intent as a literal, and the second also writes the owner id under a literal key. Further down, onCreate reads the action back with another copy of the key, compares it with another copy of the value, and reads and forwards the owner id with two more copies. Nothing ties the writing side to the reading side except that the spelling happens to agree.

That agreement matters because of how a mismatch behaves. If the key "action" were misspelled on one side, getStringExtra would give null and neither branch would run, leaving a toolbar over an empty container. If "PARTNERSHIP" were misspelled on one side, the comparison would fail and the else branch would open the owner screen with no owner id. Neither case is a compile error and neither throws at the point of the mistake, so a named constant, which the compiler does check, is the direct remedy.

The second awkwardness is the shape of the selection. An outer null check wraps an inner if and else, and each arm holds the full setup of its screen: title, fragment and, for the owner, the argument bundle. The decision is really three-way: partnership, nothing, or owner station. To see that today, I have to read past all the setup and match up closing braces. I want the decision to fit in four lines, with each screen's setup in a method named after it.

I declare four private constants: EXTRA_ACTION, EXTRA_OWNER_ID, ACTION_PARTNERSHIP and ACTION_OWNER_STATION. Their values are exactly the present literals, so an intent built by either overload carries the same keys and values as before. They stay private because both writing and reading of the intent happen in this class, and callers go through newInstance. One of those callers is the account page, which opens the partner grid, and the other is that grid, which passes the chosen partner's owner id; neither needs to know the names.

The owner id key has a second role. The value is read from the intent and then put in a bundle under the same name, and OwnerStation takes it from its arguments. I considered a separate constant for the argument key, but two constants with one value would bring back the very duplication I am trying to remove. A single constant with a comment saying that OwnerStation reads the same key is enough. OwnerStation probably has its own literal for it, which is why the text "owner_id" must not change here.

An enum is the obvious alternative for the two actions, since they are a closed pair. I decide against it because of the else branch: any non-null action other than PARTNERSHIP opens the owner screen today. Turning a string into an enum with valueOf would throw for an unknown name, and the catch block would then swallow that exception, leaving an empty container where a screen used to appear. Avoiding this would need a lookup with a fallback, which is more machinery than two string constants deserve.

A switch on the string is the other candidate. It needs a null guard in front, because switching on a null string throws, and its default label would have to carry the owner screen. That keeps the outer nesting I want to lose. Instead I ask ACTION_PARTNERSHIP.equals(action) first, which is simply false for null, and follow it with an else-if on action being non-null. The missing case falls out of the chain with no branch of its own.

Take some values through both forms. With the action "PARTNERSHIP", the present lines pass the null check, match the comparison, set the partnership title and start Partnership; the new chain matches at once and showPartnership does the same two things. With "OWNER_STATION" and owner id "42", the present else arm sets the station title and starts OwnerStation with a bundle mapping owner_id to "42". The new chain fails the first test, passes the null test and hands "42" to showOwnerStation, which builds the same bundle.

The odd inputs matter as much. With no action at all, the present outer check skips everything; in the new form equals gives false, the null test gives false, and the container again stays empty under the default toolbar name. With an unexpected action such as "STATION", both forms go to the owner screen. If the owner id is missing, getStringExtra gives null and the bundle holds null under the key in both forms. The existing comment above the selection describes these rules and remains accurate, so I leave it alone.

The two overloads also repeat the construction of the intent, including the target class and the action key. I fold that into a small createIntent taking the context and the action, and the owner overload chains its extra onto the result. Both overloads keep their signatures and still call startActivity on the context they are given, so existing call sites compile and behave as they do now.

Error handling needs a little care when code moves into methods. Both new methods are called from inside the same try, so a failure while building or starting a fragment still reaches the catch block and is printed. They declare no exceptions, which relies on the inherited onStartFragment not declaring a checked one; that is very probably the case for a helper of this sort, and a build confirms it. I pass the binding as a parameter rather than making it a field, since nothing outside setup needs it.

A test should pin the contract between the two ends rather than the private names. Opening with just a context should show the partnership title and a Partnership fragment; opening with "42" should show the station title and an OwnerStation whose arguments hold "42" under owner_id. Two further cases, started from hand-built intents with literal keys, should cover a missing action and an unknown one. Using literals there is deliberate, because it would catch an accidental change to a constant's value.

@@ -32,13 +32,21 @@
 
 public class PartnerController extends AppCompatActivity {
 
+    private static final String EXTRA_ACTION = "action";
+
+    // Used for the intent extra and for the fragment argument that OwnerStation reads.
+    private static final String EXTRA_OWNER_ID = "owner_id";
+
+    private static final String ACTION_PARTNERSHIP = "PARTNERSHIP";
+    private static final String ACTION_OWNER_STATION = "OWNER_STATION";
+
     private final Activity activity = this;
 
     /**
      * Opens the partner grid; PARTNERSHIP is the action value that onCreate tests for.
      */
     public static void newInstance(Context context) {
-        context.startActivity(new Intent(context, PartnerController.class).putExtra("action", "PARTNERSHIP"));
+        context.startActivity(createIntent(context, ACTION_PARTNERSHIP));
     }
 
     /**
@@ -46,7 +54,14 @@
      * reads.
      */
     public static void newInstance(Context context, String id) {
-        context.startActivity(new Intent(context, PartnerController.class).putExtra("action", "OWNER_STATION").putExtra("owner_id", id));
+        context.startActivity(createIntent(context, ACTION_OWNER_STATION).putExtra(EXTRA_OWNER_ID, id));
+    }
+
+    /**
+     * Builds the intent shared by both newInstance methods; the action selects the screen.
+     */
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(context, PartnerController.class).putExtra(EXTRA_ACTION, action);
     }
 
     /**
@@ -99,37 +114,45 @@
             MainControllerBinding binding = DataBindingUtil.setContentView(activity, R.layout.main_controller);
 
             Intent intent = getIntent();
-            String action = intent.getStringExtra("action");
+            String action = intent.getStringExtra(EXTRA_ACTION);
 
             binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
             binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
             // A null action leaves the container empty. Any action other than PARTNERSHIP, not
             // just OWNER_STATION, opens the owner screen.
-            if (action != null) {
-
-                if (action.equals("PARTNERSHIP")) {
-
-                    binding.toolbarName.setText(getResources().getString(R.string.partnership));
-                    onStartFragment(binding.container.getId(), new Partnership());
-
-                } else {
-
-                    binding.toolbarName.setText(getResources().getString(R.string.station));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("owner_id", intent.getStringExtra("owner_id"));
-
-                    Fragment fragment = new OwnerStation();
-                    fragment.setArguments(bundle);
-                    onStartFragment(binding.container.getId(), fragment);
-
-                }
-
-            }
+            if (ACTION_PARTNERSHIP.equals(action))
+                showPartnership(binding);
+            else if (action != null)
+                showOwnerStation(binding, intent.getStringExtra(EXTRA_OWNER_ID));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the partnership title and places the partner grid in the container.
+     */
+    private void showPartnership(MainControllerBinding binding) {
+
+        binding.toolbarName.setText(getResources().getString(R.string.partnership));
+        onStartFragment(binding.container.getId(), new Partnership());
+    }
+
+    /**
+     * Sets the station title and places the owner's stations in the container. The owner id is
+     * passed on as it is, even when it is null.
+     */
+    private void showOwnerStation(MainControllerBinding binding, String ownerId) {
+
+        binding.toolbarName.setText(getResources().getString(R.string.station));
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OWNER_ID, ownerId);
+
+        Fragment fragment = new OwnerStation();
+        fragment.setArguments(bundle);
+        onStartFragment(binding.container.getId(), fragment);
+    }
 }
